When a download row's thumbnail fails to load, the row shows the "missing" icon for good. The only way to try again is for something else to reset the item's image state, which in practice never happens while the list is open. A brief network hiccup therefore leaves blank thumbnails until the screen is rebuilt.

The user should be able to tap a failed thumbnail to request it again. While it reloads, the thumbnail should show the loading icon. Thumbnails that are loading, already shown, or have no image URL should not react to taps, so the rest of the row behaves as it does today.

Today `bind` does two jobs in one method. It fills the text views, and then it decides what the thumbnail shows. The image part checks `item.entry.content` and `getImageUrl()` for null and shows `R.drawable.missing` in either case. Otherwise it looks for a live bitmap behind `item.imageRef`. Without a bitmap it switches on `item.imageState`. State 1 shows the loading icon. State 2 shows the missing icon. Anything else (0, or 3 when the reference was reclaimed) shows the loading icon, sets the state to 1, and asks `CdnMetaService` to load the URL with the item as callback.

State 2 is a dead end. Nothing on the bind path ever moves an item out of state 2. Every later bind of that row lands in `case 2` again and shows the missing icon. Since the item is the callback, the service probably sets state 2 when a request fails and then refreshes the adapter. From that point the thumbnail is stuck, even though the same request might succeed a moment later. States 0 and 3 show the holder already knows how to start a fresh load. What is missing is a way for the user to send a failed item back down that path.

I want a tap on the thumbnail to be the trigger, but only while the thumbnail shows a failure. The holder already owns the image view, knows its bound `position`, and reaches the item through `adapter.getItem(position)`, the same way `DownloadButtonClickListener` does. So the retry fits naturally in the holder. It resets the item's state to idle and runs the same image logic again. I considered a separate listener class in the style of `DownloadButtonClickListener`, but the retry needs the image-selection code. Pulling that code out of `bind` into its own private method lets both `bind` and the tap handler call it without duplication. A small anonymous `View.OnClickListener` in the constructor that calls back into the holder is enough.

So the thumbnail half of `bind` becomes `bindImage(DownloadItem)`, and `bind` ends by calling it. The checks stay in the same order: content null, then image URL null, then bitmap, then state. Every existing case shows the same drawable it shows today. The only new output of `bindImage` is whether the image view is clickable. A local `failed` flag becomes true only in the state-2 branch, and after the if/else the method calls `image.setClickable(failed)`.

Content that is null or has no image URL also shows the missing icon. It must not become tappable, because no request could succeed there, so those branches leave `failed` false. A live bitmap also leaves `failed` false.

Clickability matters beyond the retry itself. Inside a list row, a clickable child takes the touches that land on it. If the image were always clickable, taps on healthy thumbnails would stop reaching whatever handles the row today. Tying clickability to the failed state keeps every other row exactly as it is.

There is one Android detail to get right. `setOnClickListener` turns clickable on as a side effect. So the constructor has to call `setClickable(false)` after installing the listener, or every fresh row would start out tappable until its first bind. Each later `bindImage` then sets the value explicitly. A recycled holder therefore never carries clickability over from the row it showed before.

The retry handler reads `this.position` and returns at once if it is still -1, which means no bind has happened yet. Otherwise it fetches the item. If the item's state is anything but failed, it does nothing. That guards against a tap that slips in just after a refresh has already moved the item on. For a failed item it sets the state to idle and calls `bindImage`. That reaches the default branch, which shows the loading icon, marks the item as loading, and issues `loadImageUrl` with the activity's `thumbnailWidth` and `thumbnailHeight`. `bindImage` then sets clickable back to false. A second quick tap therefore cannot start a second request. The existing "marked loading before the request" rule covers any rebind while the request is pending.

The magic numbers 0, 1 and 2 now appear in the switch, in the default branch, and in the retry check. I am giving them private constants in the holder: idle, loading and failed. The values stay exactly 0, 1 and 2, because the item and the service outside this class share the same integers. State 3 keeps falling into `default`, as before. The comment above the switch is updated to describe the tap-to-retry outcome of the failed case.

Some comments have to follow the change. The class header now says a failed thumbnail can be tapped to load it again. The javadoc on `position` now mentions that the thumbnail's tap handler reads it as well as `DownloadButtonClickListener`. The constructor gets a short comment about when the image is clickable.

Here is a worked example. Take a row whose item has a non-null image URL, no bitmap, and `imageState` 2. Today `bind` shows `missing`, the image is not clickable, and tapping it does nothing; the row stays that way until the activity rebuilds its items. With the new code, `bind` shows `missing` and makes the image clickable. A tap sets the state to 0, and `bindImage` shows `loading_icon`, sets the state to 1, calls `loadImageUrl` once, and clears clickability. Now take an item whose content has no image URL. Both today and afterwards it shows `missing`, and after the change it is explicitly non-clickable, so a tap does nothing. An item with a cached bitmap shows the bitmap and is non-clickable in both versions.

A test should pin down several things. After binding a failed item, the image shows the missing drawable and `isClickable()` is true. `performClick()` on it moves `imageState` to 1 and issues exactly one load request. A second `performClick()` issues none. Items that are loading, loaded, or lack an image URL bind with `isClickable()` false. A freshly constructed holder is not clickable before its first bind. The text views and the download button listener should bind exactly as before, since nothing in them changes.

@@ -3,7 +3,8 @@
  * constructor finds the views, squares the thumbnail after layout and wires the download button.
  * bind sets the title, relative start time, size, new icon and link, then picks the thumbnail. An
  * unloaded item is marked loading and passed to CdnMetaService as its own callback; that result
- * triggers an adapter refresh and a second bind that shows the bitmap.
+ * triggers an adapter refresh and a second bind that shows the bitmap. A thumbnail whose load
+ * failed can be tapped to request it again.
  */
 package com.ralverio.psstore.ui.store;
 
@@ -20,10 +21,15 @@
 import unnamed.CdnMetaService;
 
 final class DownloadItemViewHolder {
+    /** Image states shared with DownloadItem.imageState; 3 (reference reclaimed) acts as idle. */
+    private static final int IMAGE_STATE_IDLE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_FAILED = 2;
+
     final DownloadListActivity activity;
     /**
-     * Stays -1 until the first bind; DownloadButtonClickListener reads it to find the clicked
-     * row's item.
+     * Stays -1 until the first bind; DownloadButtonClickListener and the thumbnail's retry tap
+     * read it to find the clicked row's item.
      */
     int position;
 
@@ -44,6 +50,15 @@
         // Posted so it runs after layout, when the image's height is known and can be copied to
         // its width.
         this.image.post(new ImageLayoutRunnable(this, activity));
+        // A failed thumbnail can be tapped to load it again. The listener makes the view
+        // clickable, so it is switched off here and only enabled by bindImage on failure.
+        this.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+        this.image.setClickable(false);
 
         this.newIcon = (ImageView) view.findViewById(R.id.new_icon);
         this.title = (TextView) view.findViewById(R.id.downlaod_item_desc01);
@@ -84,6 +99,15 @@
         if (!TextUtils.isEmpty(item.entry.content.getLink())) {
             this.description3.setText(item.entry.content.getLink());
         }
+        bindImage(item);
+    }
+
+    /**
+     * Picks the thumbnail for the item, starting a load when none is in hand, and makes the image
+     * clickable only when its load failed.
+     */
+    private void bindImage(DownloadItem item) {
+        boolean failed = false;
         if (item.entry.content == null) {
             this.image.setImageResource(R.drawable.missing);
         } else if (item.entry.content.getImageUrl() == null) {
@@ -94,15 +118,16 @@
                 bitmap = (Bitmap) item.imageRef.get();
             }
             // With no bitmap in hand, state 1 (request in flight) shows the loading icon and state
-            // 2 (failed) shows the missing icon. State 0 or 3 (reference reclaimed) starts a new
-            // load.
+            // 2 (failed) shows the missing icon, which can be tapped to retry. State 0 or 3
+            // (reference reclaimed) starts a new load.
             if (bitmap == null) {
                 switch (item.imageState) {
-                    case 1:
+                    case IMAGE_STATE_LOADING:
                         this.image.setImageResource(R.drawable.loading_icon);
                         break;
-                    case 2:
+                    case IMAGE_STATE_FAILED:
                         this.image.setImageResource(R.drawable.missing);
+                        failed = true;
                         break;
                     default:
                         this.image.setImageResource(R.drawable.loading_icon);
@@ -110,7 +135,7 @@
                         int height = this.activity.thumbnailHeight;
                         // Marked loading before the request, so binding the row again while the
                         // request is pending starts no second load.
-                        item.imageState = 1;
+                        item.imageState = IMAGE_STATE_LOADING;
                         CdnMetaService.getInstance().loadImageUrl(item.entry.content.getImageUrl(), width, height, item);
                         break;
                 }
@@ -119,5 +144,23 @@
             }
             this.image.invalidate();
         }
+        // Only a failed thumbnail takes taps, so other rows keep their normal touch behaviour.
+        this.image.setClickable(failed);
+    }
+
+    /**
+     * Handles a tap on the thumbnail. Only an item whose load failed is retried: its state is
+     * reset so bindImage shows the loading icon and starts a fresh request.
+     */
+    private void retryImage() {
+        if (this.position < 0) {
+            return;
+        }
+        DownloadItem item = (DownloadItem) this.adapter.getItem(this.position);
+        if (item == null || item.imageState != IMAGE_STATE_FAILED) {
+            return;
+        }
+        item.imageState = IMAGE_STATE_IDLE;
+        bindImage(item);
     }
 }
